Clearing chat data is all or nothing today. Once the recent contacts come back, every returned conversation is wiped, along with the system message session, the service account's session and the whole local message database. A screen that wants to spare a few conversations, such as the service account's, has no way to say so. Let the caller name contact ids whose conversations must survive the clear, with their local messages intact. When no ids are named, everything must be cleared as it is now, and the existing way of starting the clear must keep working.

On a 200 result the callback goes through every entry in recentContacts, starting each pass with deleteRecentContact. It then clears "system-msg-01" and, if appStar has a non-empty service_accid, that session as well, and finally calls clearMsgDatabase(true). The constructor takes only the activity, so nothing a caller passes can influence which conversations go. That is the gap: the class decides alone, and its decision is always everything.

The natural input is a set of contact ids, because the loop already works with recent.contactId and both fixed sessions are addressed by a plain id string. I add it as a second constructor parameter, keepContactIds, defaulting to an empty set. SettingClearDataActivity builds the callback as ClearRecentContactsCallback(this), and with the default that call still compiles and still clears everything. Offering the choice in the interface is separate work for that screen.

Filtering the loop alone would not be enough, and this is the trap in the feature. The service account may well turn up among the recent contacts too; if the loop skipped it, the later block would still clear its local and server history. The same goes for "system-msg-01". So the set has to be consulted in three places: per contact in the loop, before the system session, and before the service account's session. For the last I read service_accid once into a local value, so that the emptiness check, the lookup and the two calls all use the same id.

The database call is the harder part. clearMsgDatabase(true) takes no contact id, so it cannot spare anyone: run after a careful loop, it would drop the local messages of the very conversations the caller asked to keep. I therefore run it only when keepContactIds is empty. The cost is that local messages belonging to no returned contact, which the existing comment says this call also removes, stay behind in a selective clear. I prefer that to losing messages that were meant to survive, and I say so in the comment beside the call.

I could have skipped the database call only when a kept id actually appears in the returned list. That is riskier: a kept conversation may be missing from the recent contacts and still have local messages, and with a null list nothing would ever match. Testing the set itself gives a rule that does not depend on what the query returned. Matching on the id alone also means that a group and a person sharing an id would both be kept; that errs on the side of keeping data, which suits a destructive operation.

Take returned contacts "u1" and "u2", with the caller wanting "u1" kept. Under the present lines both sessions are deleted and the database is cleared, whatever the caller wants. With keepContactIds holding "u1", the loop skips "u1", handles "u2" as before, clears the system session and the service account's session, and leaves the database alone. If the set holds only "system-msg-01", both contacts are handled, the two calls for that id are skipped, and the database again stays.

The "NimClearMsg" event is still posted after a selective clear, since the interface has to refresh in that case too. Its payload does not change. Listeners probably reload their data, but one that simply empties its list on this event would hide kept conversations until the next load, so that should be checked before a screen starts passing ids.

A test should pin down the default first: with no ids given, every contact is handled, both fixed sessions are cleared and clearMsgDatabase(true) is called. Then, with one listed contact kept, there should be no deletion for it, normal deletion for the others and no database call. Two further cases matter: the service account's id kept while it is also in the returned list, and a null list combined with a kept id, where the database must still be left alone.

@@ -4,7 +4,9 @@
  * session, the service account's session and the local message database. On success it posts on
  * the "NimClearMsg" LiveEventBus channel so listeners can refresh their UI, then finishes the
  * owning SettingClearDataActivity and closes its loading dialog. Any other result code only shows
- * a failure toast.
+ * a failure toast. Contact ids passed in keepContactIds are exempt: their sessions and messages
+ * are left alone, and the local message database, which also holds those messages, is not cleared
+ * as a whole while any id is to be kept.
  */
 package com.health.liaoyu.new_liaoyu.activity
 
@@ -17,13 +19,22 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.RecentContact
 
-internal class ClearRecentContactsCallback(private val activity: SettingClearDataActivity) :
+internal class ClearRecentContactsCallback(
+    private val activity: SettingClearDataActivity,
+    // Contact ids whose sessions survive the clear, whatever their session type. Empty clears
+    // everything.
+    private val keepContactIds: Set<String> = emptySet()
+) :
     RequestCallbackWrapper<List<RecentContact>>() {
     override fun onResult(code: Int, recentContacts: List<RecentContact>?, exception: Throwable?) {
         if (code.toShort().toInt() == 200) {
             // A null list becomes empty here, so the loop is skipped and only the fixed sessions
-            // and the database are cleared.
+            // and the database remain to be cleared, as far as keepContactIds allows.
             for (recent in recentContacts.orEmpty()) {
+                // 保留指定的会话
+                if (recent.contactId in keepContactIds) {
+                    continue
+                }
                 // 删除会话和消息
                 NIMClient.getService(MsgService::class.java).deleteRecentContact(recent)
                 // 删除聊天记录
@@ -35,20 +46,26 @@
                     .clearChattingHistory(recent.contactId, recent.sessionType)
             }
             // 删除通知
-            NIMClient.getService(MsgService::class.java)
-                .clearChattingHistory("system-msg-01", SessionTypeEnum.P2P)
-            NIMClient.getService(MsgService::class.java).clearServerHistory("system-msg-01", true)
+            if ("system-msg-01" !in keepContactIds) {
+                NIMClient.getService(MsgService::class.java)
+                    .clearChattingHistory("system-msg-01", SessionTypeEnum.P2P)
+                NIMClient.getService(MsgService::class.java).clearServerHistory("system-msg-01", true)
+            }
             //删除service_accid的消息记录
             val appMainActivity = AppMainActivity.stateAccessor
             // The service account id is read from AppMainActivity.stateAccessor; when appStar is
-            // null or the id is empty, that session is skipped.
-            if (!appMainActivity.appStar?.service_accid.isNullOrEmpty()) {
-                NIMClient.getService(MsgService::class.java).clearChattingHistory(appMainActivity.appStar?.service_accid, SessionTypeEnum.P2P)
-                NIMClient.getService(MsgService::class.java).clearServerHistory(appMainActivity.appStar?.service_accid, true)
+            // null, the id is empty or the id is to be kept, that session is skipped.
+            val serviceAccid = appMainActivity.appStar?.service_accid
+            if (!serviceAccid.isNullOrEmpty() && serviceAccid !in keepContactIds) {
+                NIMClient.getService(MsgService::class.java).clearChattingHistory(serviceAccid, SessionTypeEnum.P2P)
+                NIMClient.getService(MsgService::class.java).clearServerHistory(serviceAccid, true)
             }
             // Runs after the per-session clears, so it also drops any local messages that belong
-            // to no listed session.
-            NIMClient.getService(MsgService::class.java).clearMsgDatabase(true)
+            // to no listed session. It cannot spare single sessions, so it is left out when some
+            // are to be kept, and such unlisted messages then stay.
+            if (keepContactIds.isEmpty()) {
+                NIMClient.getService(MsgService::class.java).clearMsgDatabase(true)
+            }
             //通知更新ui
             LiveEventBus.get<String>("NimClearMsg").postOrderly("NimClearMsg")
             // The dialog is reached through the activity's public loadingDialog2 field, and it is
